The resolver only reads the session variable `storage_engine`. Newer MySQL servers report the engine as `default_storage_engine`, and the newest ones no longer know the old name at all. On such a server the query returns no row and reading the missing row throws, so dialect resolution fails instead of choosing a dialect.

The resolver should read the current variable name and fall back to the old one on older servers. When neither is reported, it should keep the standard dialect. The log line should name whichever variable supplied the engine.

Today, once the standard resolver yields a `MySQLDialect`, the code runs `SHOW SESSION VARIABLES LIKE ?` with the parameter `storage_engine`. It then calls `resultSet.first()` and reads the `Value` column without looking at what `first()` returned. If the server has no variable by that name, the result set is empty and `first()` returns false. The following `getString("Value")` has no current row and throws a `SQLException`, which escapes `resolveDialectInternal`. The enclosing abstract resolver probably turns it into a failure of the whole resolution. So the plain MySQL dialect is not even kept as a fallback.

The engine setting has been renamed on the server side. `default_storage_engine` is the current name. Older servers know only `storage_engine`, and servers in between report the same value under both names. A resolver meant to spot InnoDB should therefore prefer the current name and fall back to the old one. Only when neither is present should it give up quietly and return what the standard resolver chose.

The code itself suggests one approach: run the existing statement once per variable name. That would either duplicate the try/finally close logic or pull the whole block into a helper, and it costs a second round trip on old servers. I prefer a single query that returns both rows. The pattern `%storage_engine` matches both names, so the statement, its parameter binding and the existing finally block that closes the result set and statement all stay as they are. Only the parameter value and the reading of the rows change.

The pattern is deliberately loose. In LIKE, `%` matches any run of characters and `_` matches any single character. As well as the two wanted names, it can match names such as `default_tmp_storage_engine` or `internal_tmp_disk_storage_engine`. Every row is therefore checked against the exact names in a new `STORAGE_ENGINE_VARIABLES` array, ordered by preference. The check uses `equalsIgnoreCase` on the `Variable_name` column, because only the engine value is meant to be compared strictly.

The row values go into a parallel array. Afterwards I take the first non-null entry in preference order, so the result does not depend on the order the server returns the rows in. Switching from `first()` to a `next()` loop also removes the reliance on positioning a forward-only result set, which the JDBC contract does not guarantee.

The comparison becomes `INNODB.equals(storageEngine)`. It stays case-sensitive, so the existing comment about `innodb` remains true, and it is also safe when nothing was found. When no value is found, I log that the engine was not reported and which dialect is kept. Otherwise the log line becomes "MySQL " + variableName + "=" + storageEngine. On an old server that reports only `storage_engine`, this prints exactly the text it prints today. On newer servers it prints `default_storage_engine` instead, a difference a reader of the logs will notice. The file header comment describes which variable is queried and what happens with other values, so it has to describe the fallback and the no-value case too.

Two examples. Take a server that reports only `default_storage_engine` with the value InnoDB. Today the result set is empty, `getString` throws, and no dialect comes back. With the new lines, the first slot of the values array holds InnoDB, the log reads "MySQL default_storage_engine=InnoDB", and a `MySQL5InnoDBDialect` is returned. Now take a server that reports both names as MyISAM. Today it logs "MySQL storage_engine=MyISAM" and keeps the standard dialect. Afterwards it logs "MySQL default_storage_engine=MyISAM" and keeps the standard dialect, so the resulting dialect is unchanged.

Some edge cases remain. A value that is present but empty counts as found: it is logged and keeps the standard dialect, since it is not InnoDB. Real SQL errors, such as a failing `prepareStatement` or `executeQuery`, still propagate exactly as before. I do not want to swallow those, because they point at a broken connection rather than an old server. The connection is still not closed here. Non-MySQL dialects still skip the query entirely, because the `instanceof MySQLDialect` guard is untouched.

The existing test resolves the dialect from a live connection's metadata, and that call is unaffected. A test should pin three outcomes. Metadata whose connection reports `default_storage_engine` as InnoDB yields `MySQL5InnoDBDialect`. Only `storage_engine` reported as InnoDB yields the same dialect. A result set with neither name, or only an unrelated name such as `default_tmp_storage_engine` set to InnoDB, yields the standard MySQL dialect and throws nothing. A lowercase innodb value should still keep the standard dialect.

@@ -1,9 +1,10 @@
 /*
  * Picks a Hibernate dialect from JDBC metadata. The standard resolver decides first, and only when
  * it returns a MySQL dialect does the code query the live connection for the session's
- * storage_engine variable. A value of InnoDB swaps in the InnoDB-specific MySQL 5 dialect, while
- * any other value keeps the standard result. The statement and result set are closed in a finally
- * block, but the connection is left open.
+ * default_storage_engine variable, falling back to the older storage_engine. A value of InnoDB
+ * swaps in the InnoDB-specific MySQL 5 dialect, while any other value, or no value at all, keeps
+ * the standard result. The statement and result set are closed in a finally block, but the
+ * connection is left open.
  */
 package org.jboss.hibernate.customresolvers;
 
@@ -30,6 +31,13 @@
 
     private static final String INNODB = "InnoDB";
 
+    /**
+     * Session variables naming the storage engine, most preferred first. Newer servers call it
+     * default_storage_engine, older ones know only storage_engine, and servers that know both
+     * report the same value under each name.
+     */
+    private static final String[] STORAGE_ENGINE_VARIABLES = {"default_storage_engine", "storage_engine"};
+
     private static final CoreMessageLogger LOG = Logger.getMessageLogger(CoreMessageLogger.class, MySQL5InnoDBDialectResolver.class.getName());
 
     /**
@@ -46,18 +54,36 @@
             ResultSet resultSet = null;
             try {
                 Connection con = databaseMetaData.getConnection();
-                // The LIKE pattern is the exact variable name, so the matching row's Value column
-                // holds the engine name.
+                // The pattern catches every name ending in storage_engine, and both % and _ are
+                // wildcards, so each row is matched on its exact name below.
                 String sql = "SHOW SESSION VARIABLES LIKE ?";
                 statement = con.prepareStatement(sql);
-                statement.setString(1, "storage_engine");
+                statement.setString(1, "%storage_engine");
                 resultSet = statement.executeQuery();
-                resultSet.first();
-                String storageEngine = resultSet.getString("Value");
-                LOG.info("MySQL storage_engine=" + storageEngine);
+                String[] values = new String[STORAGE_ENGINE_VARIABLES.length];
+                while (resultSet.next()) {
+                    String name = resultSet.getString("Variable_name");
+                    for (int i = 0; i < STORAGE_ENGINE_VARIABLES.length; i++) {
+                        if (STORAGE_ENGINE_VARIABLES[i].equalsIgnoreCase(name)) {
+                            values[i] = resultSet.getString("Value");
+                        }
+                    }
+                }
+                // The first variable in preference order that the server reported wins.
+                String variableName = null;
+                String storageEngine = null;
+                for (int i = 0; i < STORAGE_ENGINE_VARIABLES.length && storageEngine == null; i++) {
+                    variableName = STORAGE_ENGINE_VARIABLES[i];
+                    storageEngine = values[i];
+                }
+                if (storageEngine == null) {
+                    LOG.info("MySQL storage engine not reported, keeping " + result.getClass().getName());
+                } else {
+                    LOG.info("MySQL " + variableName + "=" + storageEngine);
+                }
                 // The comparison is case-sensitive, so a value such as innodb keeps the standard
                 // dialect.
-                if (storageEngine.equals(INNODB)) {
+                if (INNODB.equals(storageEngine)) {
                     LOG.info("Dialect set to org.hibernate.dialect.MySQL5InnoDBDialect");
                     result = new MySQL5InnoDBDialect();
                 }
